The progress button's listener declares callbacks for stopping and continuing, but the button has no stopped state. An implementer has to write both methods and never hears from them, and a user who pauses a transfer sees the same fill as one that is still running. Let the code that owns the button pause and continue progress that is under way, and ask whether it is paused. A paused button should show a visibly dimmer fill, and the listener should hear each change once. Finishing or resetting ends the pause. Buttons that are never paused must look and behave as they do today.

OnStateListener asks for three methods, onFinish, onContinue and onStop, but the button only has something to say about the first. setProgress stores a number, switches to the track background and asks for a redraw, and the drawing code paints the fill. Neither has any idea of progress being held. The two extra callbacks are a promise with nothing behind it, and the user gets no visual difference between a paused transfer and a slow one.

The missing piece is one bit of state, so I add a boolean mStopped with two methods that change it, stopProgress and continueProgress, and a query, isStopped. The alternative the interface hints at is toggling on a tap inside the button. I reject that because the owner probably already has a click listener that starts the work, and a button that changes its own state on touch would compete with it. Explicit methods leave the decision with the owner, and existing buttons keep their behaviour because nothing sets the flag for them.

For the look, I dim the existing fill with setAlpha just before it is drawn: 110 out of 255 while stopped, 255 otherwise. A separate paused drawable would need a new resource and the same corner and bounds handling again. The alpha has to be set on every draw and not only when stopping, because mProgressDrawable is one long-lived object and would otherwise stay dim after continuing. A fill that has never been dimmed already has alpha 255, so setting that value changes nothing for it.

Stopping only makes sense between the ends. With the minimum at 0 and the maximum at 100, a small isUnderWay check accepts 1 to 99. stopProgress returns quietly outside that range, and also when the button is already stopped, so a double call does not give the listener a second onStop. continueProgress likewise does nothing unless the button is stopped. Both tolerate a missing listener, in the same way the drawing code checks for null.

Updates that arrive after a stop need a decision. Background work often has one more step in flight, so setProgress(41) after stopping at 40 should neither be lost nor silently resume the button. I keep storing the value and keep the flag, so the fill grows a little and stays dim. If the update leaves the range, the flag is cleared. That matters most at 100, because there the fill drawable itself becomes the background, and a leftover stop would leave a finished button looking dim. initState clears the flag too, since it returns progress to 0.

Take a button at 40. Today it draws its fill in the ordinary colour, and the owner has no call that changes that. With the new state, stopProgress makes isStopped true, calls onStop once and redraws the same 40 percent fill at alpha 110; continueProgress calls onContinue and the next draw is back at 255. If setProgress(100) comes while stopped, isStopped turns false and the fill is drawn at 255 before it is handed over as the background. The listener hears no onContinue in that case, because nobody continued anything; the same goes for a reset.

Compatibility looks safe. The interface keeps its three methods with the same signatures, so implementers still compile. Their onStop and onContinue bodies run only once someone calls the new methods, though it is worth checking that none of them holds leftover code. I also document both callbacks, since their meaning is now fixed.

Tests should pin down that stopping at 0 and at 100 does nothing, that two stops in a row give one onStop, and that continuing without a stop gives no onContinue. They should also check that setProgress(41) keeps the stop while setProgress(100), setProgress(0) and initState end it, and that a button finished from the stopped state has a full-strength fill.

@@ -23,11 +23,17 @@
     interface OnStateListener {
         public void onFinish();
 
+        /** Called when continueProgress() takes the button out of the stopped state. */
         public void onContinue();
 
+        /** Called when stopProgress() puts the button into the stopped state. */
         public void onStop();
     }
 
+    // Alpha of the fill, out of 255, while progress is stopped.
+    private static final int STOPPED_FILL_ALPHA = 110;
+
+    private boolean mStopped;
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
     private float[] radiis = new float[8];
@@ -101,6 +107,8 @@
                 mProgressDrawable.setCornerRadius(cornerRadius);
                 mProgressDrawable.setBounds(0, 0, (int) (progressWidth), (int) h);
             }
+            // Set on every draw, because the drawable keeps the alpha of the previous one.
+            mProgressDrawable.setAlpha(mStopped ? STOPPED_FILL_ALPHA : 255);
             mProgressDrawable.draw(canvas);
             if (mProgress == mMaxProgress) {
                 setBackgroundCompat(mProgressDrawable);
@@ -114,8 +122,49 @@
     }
 
 
+    /**
+     * Dims the fill and calls the listener's onStop. Does nothing if progress is not under way or
+     * is already stopped.
+     */
+    public void stopProgress() {
+        if (mStopped || !isUnderWay()) {
+            return;
+        }
+        mStopped = true;
+        invalidate();
+        if (onStateListener != null) {
+            onStateListener.onStop();
+        }
+    }
+
+    /**
+     * Restores the full fill and calls the listener's onContinue. Does nothing if not stopped.
+     */
+    public void continueProgress() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        invalidate();
+        if (onStateListener != null) {
+            onStateListener.onContinue();
+        }
+    }
+
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    private boolean isUnderWay() {
+        return mProgress > mMinProgress && mProgress < mMaxProgress;
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
+        // A late update keeps the stopped state, unless it finishes or resets the progress.
+        if (!isUnderWay()) {
+            mStopped = false;
+        }
         setBackgroundCompat(mProgressDrawableBg);
         invalidate();
     }
@@ -144,6 +193,7 @@
     public void initState() {
         setBackgroundCompat(mNormalDrawable);
         mProgress = 0;
+        mStopped = false;
     }
 
     private Drawable getNormalDrawable(final TypedArray a) {
